The breaking test puts all ten blocks into one test method, so the first wrong drop stops it and every block after that point goes unchecked. A failure in the drop count also carries no block name, so the report does not say which block dropped the wrong amount. Each block should pass or fail on its own and be named in the report. The existing check, where one player breaks all the blocks in turn at the same position, should stay. That way a regression in one block's drop rule cannot hide problems in the others.

Today `aBrokenBlockIsRemovedAndDropsWhatItsCodeSays` builds one world and one `PlayerInteractionManager`. It then calls `assertDrops` ten times in a row, from cookie ore down to plastic. The JUnit assertions throw on the first mismatch. If the blueberry ore yielded a single blueberry instead of 4, `assertEquals(count, ...)` would fail on the fourth call. Marmelade ore, pink candy ore, jelly log stairs, both jam torches and plastic would never run. One broken drop rule hides every rule listed after it, and a second regression only shows up once the first is fixed.

The labels have the same gap. The size check and the item check pass `block.getRegistryName().toString()` as their message, but the count check does not. In the blueberry example the report says expected 4 but was 1 and names nothing. The reader has to count calls to work out which block it was.

JUnit 5's `@TestFactory` with `DynamicTest` fixes the first problem, and it lives in the same junit-jupiter-api package that already supplies `@Test` and `Assertions`. A parameterized test would need the separate params artifact, which this file does not use, so I prefer dynamic tests. Splitting the method into ten hand-written `@Test` methods would work too. But it would repeat the world and player setup ten times and bury the drop table, which the header comment presents as one readable list of pairs. So the ten pairs become a list of small value objects (block, expected drop, count), and each one becomes a dynamic test named by the block's registry name. Each case creates its own world via `Host.emptyWorld()` and its own player, so cases do not share a player's state. If `Host.emptyWorld()` probably hands back a shared world, that is still safe. `assertDrops` clears `world.entities` and sets the block itself before every break.

The single-player sequence is a real scenario in its own right. The same `PlayerInteractionManager` harvests ten blocks one after another at `BlockPos(3, 70, 5)`. Dropping it would loosen the test, so it stays as one more dynamic test that loops over the same list with one world and one player, exactly as the old body did. The stream returned is the ten single cases followed by that sequence case. For the count assertion I add the same registry-name message the other two assertions already use. Inside the sequence case a failure still stops the loop, but now the message names the block.

Edge cases: the display names are computed as JUnit consumes the stream, so `getRegistryName()` now runs as each case is pulled rather than inside the test. `assertDrops` already dereferences it on every block, so an unregistered block failed before and still fails. Plastic's null drop and count 0 go through the value object unchanged, and `assertDrops` still expects zero stacks for a null drop. The `Case` list is effectively final, so the sequence lambda can capture it.

Other needed changes: the imports gain `Arrays`, `Stream`, `DynamicTest`, `TestFactory` and the static `dynamicTest`. The `Test` import goes, since nothing uses `@Test` any more. The header comment says each block is broken once with a player in an empty world. That becomes false, because every block is now broken twice, once alone and once in the shared sequence, so it has to be reworded. The inline comment about one player breaking all ten blocks moves into the sequence case, where it is still true.

With the new lines, the blueberry example gives a failing blueberry ore case showing expected 4 and the block's name. The other nine single cases run independently, and the sequence case fails at the blueberry step naming that block. If every drop is right, JUnit reports eleven passing tests instead of one. What the cases pin down is unchanged: the harvest returns true, the position becomes `Blocks.field_150350_a`, and exactly one stack of the right item and count appears, or none for plastic.

@@ -1,5 +1,6 @@
 /*
- * Breaks each block once with a player in an empty world and checks the single stack it drops. The
+ * Breaks each block as its own case, with its own player in an empty world, and checks the single
+ * stack it drops; a last case has one player break all of them in turn at the same spot. The
  * pairs show the drop rules: cookie ore drops itself, the grass blocks drop dirt, the fruit ores
  * drop their item (four blueberries), jelly log stairs drop jelly log, both jam torches drop the
  * lit torch and plastic drops nothing.
@@ -9,10 +10,14 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.DynamicTest.dynamicTest;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Stream;
 
-import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.DynamicTest;
+import org.junit.jupiter.api.TestFactory;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.Blocks;
@@ -25,21 +30,34 @@
 
 /** A player breaks a block, which is removed and drops what its code says. */
 class BreakingTest {
-	@Test
-	void aBrokenBlockIsRemovedAndDropsWhatItsCodeSays() {
-		ServerWorld world = Host.emptyWorld();
-		// One player breaks all ten blocks in turn at the same position.
-		PlayerInteractionManager player = new PlayerInteractionManager(world, new PlayerEntity(world));
-		assertDrops(world, player, MCreatorCookieOre.block, MCreatorCookieOre.block, 1);
-		assertDrops(world, player, MCreatorSugareniaGrassBlock.block, MCreatorSugareniaDirt.block, 1);
-		assertDrops(world, player, MCreatorSugareniaBlueGrassBlock.block, MCreatorSugareniaDirt.block, 1);
-		assertDrops(world, player, MCreatorBlueberryOre.block, MCreatorBlueberry.block, 4);
-		assertDrops(world, player, MCreatorMarmeladeOre.block, MCreatorMarmelade.block, 1);
-		assertDrops(world, player, MCreatorPinkCandyOre.block, MCreatorPinkCandy.block, 1);
-		assertDrops(world, player, MCreatorJellyLogStairs.block, MCreatorJellyLog.block, 1);
-		assertDrops(world, player, MCreatorJamTorchOff.block, MCreatorJamTorch.block, 1);
-		assertDrops(world, player, MCreatorJamTorch.block, MCreatorJamTorch.block, 1);
-		assertDrops(world, player, MCreatorPlastic.block, null, 0);
+	@TestFactory
+	Stream<DynamicTest> aBrokenBlockIsRemovedAndDropsWhatItsCodeSays() {
+		List<Case> cases = Arrays.asList(
+				new Case(MCreatorCookieOre.block, MCreatorCookieOre.block, 1),
+				new Case(MCreatorSugareniaGrassBlock.block, MCreatorSugareniaDirt.block, 1),
+				new Case(MCreatorSugareniaBlueGrassBlock.block, MCreatorSugareniaDirt.block, 1),
+				new Case(MCreatorBlueberryOre.block, MCreatorBlueberry.block, 4),
+				new Case(MCreatorMarmeladeOre.block, MCreatorMarmelade.block, 1),
+				new Case(MCreatorPinkCandyOre.block, MCreatorPinkCandy.block, 1),
+				new Case(MCreatorJellyLogStairs.block, MCreatorJellyLog.block, 1),
+				new Case(MCreatorJamTorchOff.block, MCreatorJamTorch.block, 1),
+				new Case(MCreatorJamTorch.block, MCreatorJamTorch.block, 1),
+				new Case(MCreatorPlastic.block, null, 0));
+		// Each block is its own case with its own world and player, so one wrong drop does not
+		// hide the blocks listed after it.
+		Stream<DynamicTest> single = cases.stream().map(c -> dynamicTest(c.block.getRegistryName().toString(), () -> {
+			ServerWorld world = Host.emptyWorld();
+			assertDrops(world, new PlayerInteractionManager(world, new PlayerEntity(world)), c.block, c.drop, c.count);
+		}));
+		DynamicTest inTurn = dynamicTest("one player breaks all blocks in turn", () -> {
+			ServerWorld world = Host.emptyWorld();
+			// One player breaks all ten blocks in turn at the same position.
+			PlayerInteractionManager player = new PlayerInteractionManager(world, new PlayerEntity(world));
+			for (Case c : cases) {
+				assertDrops(world, player, c.block, c.drop, c.count);
+			}
+		});
+		return Stream.concat(single, Stream.of(inTurn));
 	}
 
 	private static void assertDrops(ServerWorld world, PlayerInteractionManager player, Block block, IItemProvider drop, int count) {
@@ -56,7 +74,20 @@
 		assertEquals(drop == null ? 0 : 1, drops.size(), block.getRegistryName().toString());
 		if (drop != null) {
 			assertSame(drop.func_199767_j(), drops.get(0).func_77973_b(), block.getRegistryName().toString());
-			assertEquals(count, drops.get(0).func_190916_E());
+			assertEquals(count, drops.get(0).func_190916_E(), block.getRegistryName().toString());
+		}
+	}
+
+	/** One block with the item and count it should drop; null and 0 when it drops nothing. */
+	private static final class Case {
+		final Block block;
+		final IItemProvider drop;
+		final int count;
+
+		Case(Block block, IItemProvider drop, int count) {
+			this.block = block;
+			this.drop = drop;
+			this.count = count;
 		}
 	}
 }
